When a filter or sort combination matches no live products, the list just goes blank with no explanation. Pulling up on that empty list can also ask for a second page that does not exist. Users should be told that nothing matches, and load-more should stop at the real end.

A successful response updates the list through the `isRefresh` branch. It clears `mRecords` on a refresh, appends whatever records came back, and calls `notifyDataSetChanged`. Nothing checks whether the list ended up empty. When the radio groups or sort buttons combine into a query with no matches, the user sees a blank list and cannot tell it apart from a slow or broken load.

The response also sets `totalPage` from `getPageCount()`. For an empty result set that value is probably 0. `onLoadMore` only stops when `page == totalPage`. With page 1 and totalPage 0 that test is false, so pulling up sets `isRefresh` to false, bumps page to 2 and sends another request for a page that cannot hold anything. The two problems belong together, because both are about how the screen handles an empty result.

I want a short toast right after the adapter is notified. It should fire only when `isRefresh` is true and `mRecords` is empty. A load-more that returns nothing new leaves earlier records in place, so it must not say "nothing found". `ToastUtils.showToast(mContext, ...)` is already used in this listener for server messages, so the hint matches existing feedback, and no layout change is needed. An empty-view in the XListView would need new layout resources, which is more than this screen needs.

For load-more, I change the comparison to `page >= totalPage`. That keeps the existing cases as they are: page 3 of 3 still calls `hasLoadEnd()`, and page 2 of 3 still moves to page 3 and appends. It also covers totalPage 0, and any case where page has somehow passed totalPage. With an empty filter result (page 1, totalPage 0), the current code requests page 2. The new code calls `hasLoadEnd()` and sends nothing. With results over three pages, behaviour is unchanged.

A test should pin down three things. A refresh returning zero records shows the hint once. A load-more returning zero records shows no hint. `onLoadMore` with totalPage 0 sends no request.

@@ -407,7 +407,8 @@
 	public void onLoadMore() {
 		// With page 3 of 3, no request is sent and the list is told that loading has ended. With
 		// page 2 of 3, page becomes 3 and the results are appended because isRefresh is false.
-		if (page == totalPage) {
+		// An empty result set reports zero pages, so page 1 already counts as the end.
+		if (page >= totalPage) {
 			listView.hasLoadEnd();
 		} else {
 			isRefresh=false;
@@ -465,6 +466,12 @@
 						mRecords.addAll(lb.getRecords());
 					}
 					mAdapter.notifyDataSetChanged();
+					// A refresh that brings back nothing tells the user that the current filters
+					// and sort match no live products. An empty load-more keeps the earlier pages
+					// and shows no hint.
+					if (isRefresh && mRecords.isEmpty()) {
+						ToastUtils.showToast(mContext, "暂无符合条件的直播");
+					}
 				}else {
 					ToastUtils.showToast(mContext, result.getMessage());
 				}
